On the daily device-use screen, stepping quickly between days can leave one day's rows under another day's date, because a slow answer for an earlier day is still applied. Only the day asked for last should decide the list, loader state and messages.

Each call to requestData sets the loader to loading and moves the date label before the request goes out, so the label always follows the latest request. The callbacks have no such notion: onSuccess marks the loader as successful and goes on to replace the list for whatever answer arrives, and onFailure shows the network error and a toast just as readily. Nothing ties an answer to the day now on display, so arrival order decides what the user sees.

Take 20240510 requested first and 20240509 right after it. If the answer for 20240509 arrives first and the one for 20240510 second, the label reads the 9th while the present code fills the list with rows of the 10th. With the new check, the late answer finds 20240510 unequal to the remembered 20240509 and returns before touching anything. If the request for the 10th fails instead, today the loader flips to the network error although the 9th may have loaded well; afterwards that failure is dropped, toast included.

I remember the date inside requestData and compare it in both callbacks. Comparing with the date helper's current value would be close, but requestData is public and takes any date, so the value it was last given is the safer reference. Cancelling the earlier request is another route, but an answer already on its way to the callback could probably still slip through, and it would lean on how the HTTP library reports cancelled calls.

The assignment has to come first in requestData, so that even an answer delivered immediately matches. Going from one day to another and back lets both answers for the first day through, which is harmless for the rows since they describe the day on the label. A retry repeats the same date and passes too. The comments about any response being accepted need to follow. A test should hold back two answers, release them in reverse order, and check that the rows and loader state belong to the later request, once with a late success and once with a late failure.

@@ -5,7 +5,8 @@
  * requestData. The arrow buttons step that date, the picker dialog assigns it, and the loader's
  * refresh calls requestData with it. requestData marks the loader as loading, shows the date and
  * posts userId, reportDate and type "1". On success it replaces the adapter's list; on failure it
- * shows an error state and a toast.
+ * shows an error state and a toast. An answer for a date other than the last requested one is
+ * ignored.
  */
 package com.welrevel.znzi.business.bussafe.view.workbench
 
@@ -273,7 +274,14 @@
         )
     }
 
+    /**
+     * The date of the latest request. Answers can arrive out of order when the date is changed
+     * quickly, so each callback compares its own date with this one.
+     */
+    private var requestedDate: String? = null
+
     fun requestData(date: String){
+        requestedDate = date
         // The loader switches to loading and the date label updates before the call, so the label
         // shows the requested date even if the request fails.
         CommonUtil.loading(findViewById<UILoaderLayout>(R.id.uiLoader))
@@ -288,7 +296,11 @@
                 ),
                 object : MyGsonResponseHandler<BaseResponse<List<DailyDeviceUseSituationData>>>() {
                     override fun onSuccess(statusCode: Int, response: BaseResponse<List<DailyDeviceUseSituationData>>?) {
-                        // The loader is set to success as soon as any response arrives, before
+                        // A late answer for an earlier date must not replace the shown day's rows.
+                        if (date != requestedDate) {
+                            return
+                        }
+                        // The loader is set to success as soon as a current response arrives, before
                         // parse decides whether the body is a success or a failure.
                         CommonUtil.success(findViewById<UILoaderLayout>(R.id.uiLoader))
                         // On success setList replaces the whole list, so stepping from one day to
@@ -305,6 +317,10 @@
                         statusCode: Int,
                         error_msg: String?
                     ) {
+                        // A late failure for an earlier date says nothing about the shown day.
+                        if (date != requestedDate) {
+                            return
+                        }
                         // Switches the loader to its network-error state, from which its refresh
                         // listener can retry; a toast appears only when a message is given.
                         CommonUtil.netError(findViewById<UILoaderLayout>(R.id.uiLoader))
